The settings screen writes down the link between each radio button and the value it stores twice. The saving branches hold one copy and the restoring switch holds another. The two copies are kept in step only by comments, and the font styles already appear in a different order in each. Saving also works out which group changed by casting the button's parent to a LinearLayout, so a change to the layout can crash it. Each button and its stored value should be declared once. Saving and restoring should both come from that single declaration, and nothing that is stored should change.

This activity offers three radio groups: font size, font style and theme. A choice is saved as soon as it is made, and when the screen opens the stored values check the matching buttons again. The mapping between a button and its value exists in two places. In onCheckedChanged, each group is an if-else chain that asks which button is checked and passes a literal to settings. In getSettingsState, the size and style groups are each a switch on the stored value that checks one button, and the theme is an if-else on it. Both places spell out the same literals: 14, 16 and 18 for the sizes, twelve style strings such as "kalpurus", "nikos" and "noto", and 1 for the dark theme.

The comments in both places warn that the literals must match. That warning is the weakness. Nothing enforces it, and the style list already runs in two different orders, with "aponalohit" third in the saving chain and last in the restoring switch. To add a font, a maintainer has to touch the field list, the listener registration, the saving chain and the restoring switch. Miss one and the button either saves nothing or never comes back checked, and the screen gives no sign of it.

The second weakness is how saving finds the group. onCheckedChanged casts buttonView.getParent() to LinearLayout and switches on its id: fontSizeSettings, radioFontStyleGroup or radioThemeSettings. If a button is ever wrapped in another container, the cast throws ClassCastException, or the id falls through to default and nothing is saved. The layout structure therefore carries part of the logic even though the activity already holds a field for every button.

My plan is to declare, in one place, three ordered tables that map each button to its stored value: an Integer map for the sizes, a String map for the styles and an Integer map for the theme. All three are LinkedHashMaps, so iteration follows declaration order. onCreate fills them right after the findViewById calls. For example, fontSmall goes in with 14, kalpurush with "kalpurus" and themeDark1 with 1. The comments that explain these values move next to the table entries, because from then on that is the only place the size and style values appear.

Saving then becomes a lookup. When a button becomes checked, onCheckedChanged checks which table contains buttonView and stores that table's value for it. This removes the parent cast and the layout ids from the decision. A button belongs to a group because it sits in that group's table, not because of where it sits in the view tree. The theme branch still calls setTheme with DarkTheme for 1 and AppTheme otherwise, as the current branches do.

The callback also fires for the button that is being unchecked. The current code handles this by ignoring buttonView and reading the group's state, so the uncheck callback simply saves the same result again. In the new code I return early when isChecked is false, and only the newly checked button writes its own value. The final stored value is the same either way. The difference is that the current chain, if it runs before the old button has been cleared, probably finds the old button first in chain order and writes its value for a moment. With the lookup, the value written is always the value of the button that was tapped.

Restoring becomes one small generic helper. It walks a table and checks the first button whose value equals the stored value. getSettingsState calls it three times, in the same order as now: the theme first, then the size, then the style. For the theme, I keep the current rule that any stored value other than 1 shows the default, by passing 1 when getTheme returns 1 and 0 otherwise. A second helper registers this activity as the listener of every button in a table. That replaces seventeen separate setOnCheckedChangeListener lines.

I considered a different design that the code itself suggests: keep the chains and switches, and move the literals into named constants shared by both sides. That still leaves two hand-written lists of buttons that must name the same buttons in the same groups. It also does nothing about the parent cast. Another option is to store the value in each button's tag in the layout. That would move the stored format into resources, where a typo is even harder to notice, and it would mean changing the layout as well. The tables keep everything in this class and make adding a font a matter of one findViewById and one put.

Ordering in onCreate matters. The listeners are still registered before getSettingsState runs, so each setChecked during restoring fires onCheckedChanged and writes the same value back. The existing comment describes exactly this: a stored size of 16 checks fontMedioum, and the callback saves 16 again. That remains true, so the comment stays. I am deliberately not changing the order, because the write-back may be what persists a default the first time the screen opens, and I do not want to change what ends up stored.

Take a stored size of 16 and a stored style of "kalpurus". Today the switch checks fontMedioum, the saving chain sees fontMedioum checked and stores 16, and the style switch checks kalpurush, which stores "kalpurus". With the tables, the helper finds fontMedioum under the boxed value 16 and checks it, the lookup stores 16, and kalpurush is found under "kalpurus" and stores "kalpurus". The results are identical. Now suppose the user taps nikosh while solaimanilipi is checked. Today the parent id selects the style branch, and the chain settles on "nikos" once solaimanilipi has been cleared. In the new code, nikosh is found in the style table and "nikos" is stored directly.

Edge cases stay as they are. A size such as 15 matches nothing in the size table, so no size button is checked, just as the missing default case does today, and I say so in a comment. A style with no matching entry likewise leaves the style group unchecked. The one difference is a null style. The string switch throws NullPointerException on null, while the helper calls equals on the table value, never on the stored value, so a null just leaves the group unchecked. Settings probably never returns null here, so this should not be noticeable.

Several smaller changes follow from this. The LinearLayout import is no longer used and goes. java.util.LinkedHashMap and java.util.Map are imported. The header comment no longer says the group is found from the parent layout, and I rewrite that sentence. The RadioButton fields keep their names, since the tables are filled from them. The integer comparison depends on autoboxing: getFontSize probably returns an int, T is inferred as Integer, and Integer.equals compares values, so 16 matches 16.

MainActivity only opens this screen with an intent and reads the stored theme afterwards. Since the stored values 0 and 1 and every style key stay exactly as they are, its restart check sees what it sees now. The existing Robolectric test expects themeDark to be checked after setup when the stored theme is dark. In the new code that happens through the theme table's entry for 1.

Tests should cover the round trip for each button: checking it stores its value, and opening the screen with that value stored checks it. This matters most for the odd keys such as "kalpurus", "nikos" and "akaashnormal". Further tests should confirm that an unchecked callback stores nothing, that a size outside 14, 16 and 18 leaves the size group empty, and that any stored theme other than 1 checks themeDefault.

@@ -2,8 +2,9 @@
  * Lets the user choose font size, font style and theme with radio buttons, and writes each choice
  * to Settings as soon as it is made. onCreate applies the stored theme before inflating the
  * layout, registers this activity as the listener of every button and then calls getSettingsState
- * to check the buttons that match the stored values. onCheckedChanged finds which group changed
- * from the button's parent layout and saves whichever button in that group is now checked.
+ * to check the buttons that match the stored values. Each button is declared once, with the value
+ * it stores, in one of three tables, and both saving and restoring read those tables.
+ * onCheckedChanged looks up the newly checked button and saves its value.
  * MainActivity's onResume reads the saved theme and restarts itself when it differs.
  */
 package com.welralin.christosongit.activities;
@@ -12,17 +13,25 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import com.welralin.christosongit.R;
 import com.welralin.christosongit.util.Settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     private RadioButton adorsholipi, akashnormal, aponalohit, bangla, besen, kalpurush,lohit,mukti,nikosh,
     notoserif,siyamrupali,solaimanilipi;
     private RadioButton fontSmall, fontMedioum, fontLarge, themeDefault1, themeDark1;
+
+    // Each button is listed once with the value it stores. Saving and restoring both read these
+    // tables, so a button and its stored value cannot drift apart.
+    private final Map<RadioButton, Integer> fontSizeValues = new LinkedHashMap<>();
+    private final Map<RadioButton, String> fontStyleValues = new LinkedHashMap<>();
+    private final Map<RadioButton, Integer> themeValues = new LinkedHashMap<>();
 
     private Settings settings;
     private Toolbar toolbar;
@@ -46,55 +55,53 @@
         setSupportActionBar(toolbar);
 
         fontSmall = findViewById(R.id.smallfont);
-        fontSmall.setOnCheckedChangeListener(this);
+        fontMedioum = findViewById(R.id.mediumfont);
+        fontLarge = findViewById(R.id.largefont);
 
-        fontMedioum = findViewById(R.id.mediumfont);
-        fontMedioum.setOnCheckedChangeListener(this);
-
-        fontLarge = findViewById(R.id.largefont);
-        fontLarge.setOnCheckedChangeListener(this);
+        // The sizes 14, 16 and 18 are the only sizes this screen can show as checked.
+        fontSizeValues.put(fontSmall, 14);
+        fontSizeValues.put(fontMedioum, 16);
+        fontSizeValues.put(fontLarge, 18);
 
         adorsholipi = findViewById(R.id.font_adorsholipi);
-        adorsholipi.setOnCheckedChangeListener(this);
+        akashnormal = findViewById(R.id.font_akash);
+        aponalohit = findViewById(R.id.font_aponalohit);
+        bangla = findViewById(R.id.font_bangla);
+        besen = findViewById(R.id.font_bensen);
+        kalpurush = findViewById(R.id.font_kalpurush);
+        lohit = findViewById(R.id.font_lohit);
+        mukti = findViewById(R.id.font_mukti);
+        nikosh = findViewById(R.id.font_nikosh);
+        notoserif = findViewById(R.id.font_notoserif);
+        siyamrupali = findViewById(R.id.font_siyamrupali);
+        solaimanilipi = findViewById(R.id.font_solaimanilipi);
 
-        akashnormal = findViewById(R.id.font_akash);
-        akashnormal.setOnCheckedChangeListener(this);
-
-        aponalohit = findViewById(R.id.font_aponalohit);
-        aponalohit.setOnCheckedChangeListener(this);
-
-        bangla = findViewById(R.id.font_bangla);
-        bangla.setOnCheckedChangeListener(this);
-
-        besen = findViewById(R.id.font_bensen);
-        besen.setOnCheckedChangeListener(this);
-
-        kalpurush = findViewById(R.id.font_kalpurush);
-        kalpurush.setOnCheckedChangeListener(this);
-
-        lohit = findViewById(R.id.font_lohit);
-        lohit.setOnCheckedChangeListener(this);
-
-        mukti = findViewById(R.id.font_mukti);
-        mukti.setOnCheckedChangeListener(this);
-
-        nikosh = findViewById(R.id.font_nikosh);
-        nikosh.setOnCheckedChangeListener(this);
-
-        notoserif = findViewById(R.id.font_notoserif);
-        notoserif.setOnCheckedChangeListener(this);
-
-        siyamrupali = findViewById(R.id.font_siyamrupali);
-        siyamrupali.setOnCheckedChangeListener(this);
-
-        solaimanilipi = findViewById(R.id.font_solaimanilipi);
-        solaimanilipi.setOnCheckedChangeListener(this);
+        // The style keys are the strings stored in Settings. For example, the kalpurush button
+        // stores "kalpurus", and that same string restores it.
+        fontStyleValues.put(adorsholipi, "adorsholipi");
+        fontStyleValues.put(akashnormal, "akaashnormal");
+        fontStyleValues.put(aponalohit, "aponalohit");
+        fontStyleValues.put(bangla, "bangla");
+        fontStyleValues.put(besen, "bensen");
+        fontStyleValues.put(kalpurush, "kalpurus");
+        fontStyleValues.put(lohit, "lohit");
+        fontStyleValues.put(mukti, "mukti");
+        fontStyleValues.put(nikosh, "nikos");
+        fontStyleValues.put(notoserif, "noto");
+        fontStyleValues.put(siyamrupali, "siyam");
+        fontStyleValues.put(solaimanilipi, "solaiman");
 
         themeDark1 = findViewById(R.id.themeDark);
-        themeDark1.setOnCheckedChangeListener(this);
+        themeDefault1 = findViewById(R.id.themeDefault);
 
-        themeDefault1 = findViewById(R.id.themeDefault);
-        themeDefault1.setOnCheckedChangeListener(this);
+        // The stored value 0 means the default theme and 1 means dark. MainActivity compares
+        // getTheme against these values to decide whether to restart.
+        themeValues.put(themeDefault1, 0);
+        themeValues.put(themeDark1, 1);
+
+        registerListeners(fontSizeValues);
+        registerListeners(fontStyleValues);
+        registerListeners(themeValues);
 
         settings = new Settings(this);
         // The listeners are already registered, so each setChecked in getSettingsState fires
@@ -106,153 +113,49 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The cast requires every button's direct parent to be a LinearLayout, or it throws
-        // ClassCastException. That parent's id picks the branch. The callback also runs for the
-        // button being unchecked, but each branch reads the group's current checked state rather
-        // than buttonView, so the saved result is the same.
-        LinearLayout radioGroupLayout = (LinearLayout) buttonView.getParent();
-        switch (radioGroupLayout.getId()) {
-            case R.id.fontSizeSettings:
-                if (fontSmall.isChecked()) {
-                    // The sizes 14, 16 and 18 must match the cases in getSettingsState, or
-                    // reopening this screen leaves no size checked.
-                    settings.setFontSize(14);
+        // The callback also runs for the button being unchecked. Only the button that becomes
+        // checked stores its own value, so no other button's value is written in between. The
+        // group is found from the tables, not from the button's parent layout.
+        if (!isChecked) {
+            return;
+        }
 
-                } else if (fontMedioum.isChecked()) {
-                    settings.setFontSize(16);
+        if (fontSizeValues.containsKey(buttonView)) {
+            settings.setFontSize(fontSizeValues.get(buttonView));
 
-                } else if (fontLarge.isChecked()) {
-                    settings.setFontSize(18);
+        } else if (fontStyleValues.containsKey(buttonView)) {
+            settings.setFontStyle(fontStyleValues.get(buttonView));
 
-                }
-                break;
+        } else if (themeValues.containsKey(buttonView)) {
+            int theme = themeValues.get(buttonView);
+            settings.setTheme(theme);
+            setTheme(theme == 1 ? R.style.DarkTheme : R.style.AppTheme);
 
-            case R.id.radioFontStyleGroup:
-                // The style keys must match the strings in getSettingsState exactly. For example,
-                // the kalpurush button stores "kalpurus", and that same string restores it.
-                if (adorsholipi.isChecked()) {
-                    settings.setFontStyle("adorsholipi");
-
-                } else if (akashnormal.isChecked()) {
-                    settings.setFontStyle("akaashnormal");
-
-                } else if (aponalohit.isChecked()) {
-                    settings.setFontStyle("aponalohit");
-
-                } else if (bangla.isChecked()) {
-                    settings.setFontStyle("bangla");
-
-                } else if (besen.isChecked()) {
-                    settings.setFontStyle("bensen");
-
-                } else if (kalpurush.isChecked()) {
-                    settings.setFontStyle("kalpurus");
-
-                } else if (lohit.isChecked()) {
-                    settings.setFontStyle("lohit");
-
-                } else if (mukti.isChecked()) {
-                    settings.setFontStyle("mukti");
-
-                } else if(nikosh.isChecked()){
-                    settings.setFontStyle("nikos");
-
-                } else if(notoserif.isChecked()){
-                    settings.setFontStyle("noto");
-
-                } else if(siyamrupali.isChecked()){
-                    settings.setFontStyle("siyam");
-
-                }else if(solaimanilipi.isChecked()){
-                    settings.setFontStyle("solaiman");
-
-                }
-                break;
-
-            case R.id.radioThemeSettings:
-                if (themeDefault1.isChecked()) {
-                    // The stored value 0 means the default theme and 1 means dark. MainActivity
-                    // compares getTheme against these values to decide whether to restart.
-                    settings.setTheme(0);
-                    setTheme(R.style.AppTheme);
-
-                } else if (themeDark1.isChecked()){
-                    settings.setTheme(1);
-                    setTheme(R.style.DarkTheme);
-
-                }
-                break;
-
-            default:
-                break;
         }
     }
 
     private void getSettingsState() {
-        int font_size = settings.getFontSize();
-        String font_style = settings.getFontStyle();
+        // Any stored theme other than 1 shows the default theme, as in onCreate.
+        checkStoredValue(themeValues, settings.getTheme() == 1 ? 1 : 0);
 
+        // A size other than 14, 16 or 18, or a style with no matching button, leaves every button
+        // in that group unchecked.
+        checkStoredValue(fontSizeValues, settings.getFontSize());
+        checkStoredValue(fontStyleValues, settings.getFontStyle());
+    }
 
-        if (settings.getTheme() == 1){
-            themeDark1.setChecked(true);
-        } else {
-            themeDefault1.setChecked(true);
+    private <T> void checkStoredValue(Map<RadioButton, T> buttons, T storedValue) {
+        for (Map.Entry<RadioButton, T> entry : buttons.entrySet()) {
+            if (entry.getValue().equals(storedValue)) {
+                entry.getKey().setChecked(true);
+                return;
+            }
         }
+    }
 
-
-        // There is no default case, so a size other than 14, 16 or 18 leaves every size button
-        // unchecked.
-        switch (font_size) {
-            case 14:
-                fontSmall.setChecked(true);
-                break;
-            case 16:
-                fontMedioum.setChecked(true);
-                break;
-            case 18:
-                fontLarge.setChecked(true);
-                break;
-        }
-
-        // A string switch throws NullPointerException on null, so getFontStyle must return a
-        // non-null value. A style with no matching case leaves every style button unchecked.
-        switch (font_style){
-            case "adorsholipi":
-                adorsholipi.setChecked(true);
-                break;
-            case "akaashnormal":
-                akashnormal.setChecked(true);
-                break;
-            case "bangla":
-                bangla.setChecked(true);
-                break;
-            case "bensen":
-                besen.setChecked(true);
-                break;
-            case "kalpurus":
-                kalpurush.setChecked(true);
-                break;
-            case "lohit":
-                lohit.setChecked(true);
-                break;
-            case "mukti":
-                mukti.setChecked(true);
-                break;
-            case "nikos":
-                nikosh.setChecked(true);
-                break;
-            case "noto":
-                notoserif.setChecked(true);
-                break;
-            case "siyam":
-                siyamrupali.setChecked(true);
-                break;
-            case "solaiman":
-                solaimanilipi.setChecked(true);
-                break;
-            case "aponalohit":
-                aponalohit.setChecked(true);
-                break;
+    private void registerListeners(Map<RadioButton, ?> buttons) {
+        for (RadioButton button : buttons.keySet()) {
+            button.setOnCheckedChangeListener(this);
         }
     }
 
